When reading an idCitation element fails because of one of its children, the error gives only the child's name and calls it "unnexpected". That misleads for resAltTitle, aggrInfo, resRefDate and citRespParty, which do belong there and are refused only for their type, code, role or missing refDate. Whoever has to repair the XML cannot tell what is wrong. The error should say, for those four elements, what was required and, where a value is at fault, which values were found. Correct the spelling too. What is accepted or refused, and the exception type, must stay the same.

The reading loop in set gives each child element a chain of branches, and each branch wants two things at once: the right element name and a passing predicate. When no branch takes the child, the final else throws an ISOException whose text is the node name followed by " unnexpected child in <idCitation> tag". By that point the code has lost the distinction between a name nobody knows and a known name whose predicate said no.

The second case is the confusing one. The comment in the reference branch already spells it out: a resAltTitle with type 'project alias' matches neither alternate-title branch and falls through to the exception. Today the text for it is "resAltTitle unnexpected child in <idCitation> tag". Someone reading that would reasonably conclude that resAltTitle is not allowed here at all and might delete it, when the real fault is one attribute value.

So the cause is not the checks but the report. I want to leave the branch order and the predicates alone and build a better sentence at the moment of refusal. The else keeps throwing ISOException with a single string, so a caller that catches it needs no change. IdCitationNodeComponent calls idCitation.set(node), and whatever it does with the exception now, it simply receives a more useful message.

With the new lines the same 'project alias' input gives "resAltTitle unexpected child in <idCitation> tag: type must be 'project acronym' or 'project reference', found 'project alias'". The opening keeps its wording apart from the corrected spelling, and the reason follows after a colon. A child with a name that no branch knows, say foo, has no such reason to offer, so it yields just "foo unexpected child in <idCitation> tag".

The other conditional elements follow the same idea. An aggrInfo is told that its initType/InitTypCd must be 'program', and a citRespParty that its role/RoleCd must be 'pointOfContact' or 'originator'. A resRefDate is only refused when it has no refDate child, so there is no value to quote and the text just says that refDate is missing. There is no case for resTitle, because its check probably passes any node and it should never reach the else; if it ever did, it would get the plain sentence.

Citation parties can carry more than one role, so I collect every value and not just the first. A citRespParty with role codes 'publisher' and 'owner' ends with "found 'publisher', 'owner'", which spares the reader from fixing one and wondering about the other. When the attribute is absent altogether the list is empty and the text says "found none". An attribute that is present but blank shows as a pair of quotes with nothing between them, so the two situations stay distinguishable.

I considered splitting the loop so that each element name gets its own branch with its own throw. That would put the reason next to the check, but two element names are each shared by two branches, and regrouping them touches the dispatch order, which decides where a party with both roles goes. That is too much risk for a wording improvement. Having the predicates themselves throw a reason is no better: they return a boolean, and a false from the acronym check is perfectly normal for a reference title.

The values are read with XPath through getXPath and the inherited xpath field, because the predicates probably look at the same attributes that way and the lookup should see the document exactly as they do. The header comment says the predicates reassign that field on each call, so I extend it to cover this lookup as well. An XPathExpressionException is turned into an ISOException with its message. In that case the unexpected-child text would be lost, but the expressions are fixed strings, so I accept it.

The price of this approach is that the required values now stand in the message as well as in the predicates. They have to be checked against each other once, and whoever later adds an accepted type or role must extend both; the comment on the message method says so. The comments over the loop and in the reference branch also need a few words, since the exception now explains itself. The parts filled before the refusal stay in place as they do now, and the loop comment continues to say that.

A test should pin the full text for the 'project alias' title, a title with no type attribute, a citRespParty with two unsuitable roles, an aggrInfo with a wrong code, a resRefDate without refDate and an unknown name. It is also worth one case showing that a citRespParty with both 'publisher' and 'originator' is still accepted, since the new text must only ever appear on elements that are refused today. Any code that compares the old misspelled text would have to follow the new spelling, though matching on that wording seems unlikely.

@@ -6,7 +6,9 @@
  * and getXml writes the parts back out in a fixed order between idCitation tags. The set* methods
  * replace content, the setDefault* methods pass defaults down to the parts, and clear() empties
  * every part in place without discarding the objects. The is* predicates share the inherited xpath
- * field, which each call reassigns.
+ * field, which each call reassigns; the lookup of found values for the error text of set does the
+ * same. A child that fits no part is refused with a message that tells an unknown element from a
+ * known one with the wrong type, code or role, or without its refDate.
  */
 package sylafen.xml.fragments;
 
@@ -363,6 +365,47 @@
         return result;
     }
 
+    /**
+     * Builds the error text for a child element that no branch of set accepts. For element names
+     * that are allowed here, it adds what the is* predicates require and what the element holds
+     * instead; the required values named here must be kept in step with those predicates.
+     */
+    private String unexpectedChildMessage(Node node) throws ISOException {
+        String nodeName = node.getNodeName();
+        String message = nodeName + " unexpected child in <" + idCitation + "> tag";
+        if (nodeName.compareTo("resAltTitle") == 0)
+            message += ": type must be 'project acronym' or 'project reference', found "
+                    + foundAttributeValues(node, "@type");
+        else if (nodeName.compareTo("aggrInfo") == 0)
+            message += ": initType/InitTypCd must be 'program', found "
+                    + foundAttributeValues(node, "initType/InitTypCd/@value");
+        else if (nodeName.compareTo("resRefDate") == 0)
+            message += ": refDate is missing";
+        else if (nodeName.compareTo("citRespParty") == 0)
+            message += ": role/RoleCd must be 'pointOfContact' or 'originator', found "
+                    + foundAttributeValues(node, "role/RoleCd/@value");
+        return message;
+    }
+
+    /**
+     * Lists the values of all attributes the expression selects from the node, each in single
+     * quotes and separated by commas, or gives the word none if it selects nothing.
+     */
+    private String foundAttributeValues(Node node, String expression) throws ISOException {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            xpath = getXPath();
+            NodeList values = (NodeList) xpath.evaluate(expression, node, XPathConstants.NODESET);
+            for (int i = 0; i < values.getLength(); i++) {
+                if (i > 0) buffer.append(", ");
+                buffer.append("'").append(values.item(i).getNodeValue()).append("'");
+            }
+        } catch (XPathExpressionException ex) {
+            throw new ISOException(ex.getMessage());
+        }
+        return buffer.length() == 0 ? "none" : buffer.toString();
+    }
+
     public void set(Node node) throws ISOException {
         // Clearing first makes set a replacement, not a merge: parts absent from the node end up
         // empty and earlier originators are dropped.
@@ -372,8 +415,8 @@
         CitRespPartys4originator citRespPartys4originator = null;
 
         // Each child element must satisfy one branch; the first branch whose name and predicate
-        // both hold wins, and an element matching none aborts the read with ISOException, leaving
-        // the parts filled before it in place.
+        // both hold wins, and an element matching none aborts the read with an ISOException that
+        // says why it was refused, leaving the parts filled before it in place.
         for (int i = 0; i < nodeList.getLength(); i++) {
             nodeName = nodeList.item(i).getNodeName();
             // Skip text, comment and other non-element nodes
@@ -393,7 +436,8 @@
             } else if ((nodeName.compareTo("resAltTitle") == 0)
                     && isResAltTitle4projectReference(nodeList.item(i))) {
                 // Reached only for type 'project reference'; a resAltTitle with any other type,
-                // say 'project alias', matches neither branch and ends in the exception below.
+                // say 'project alias', matches neither branch and ends in the exception below,
+                // which quotes the type found.
                 if (resAltTitle4projectReference == null)
                     resAltTitle4projectReference = new ResAltTitle4projectReference();
                 resAltTitle4projectReference.set(nodeList.item(i));
@@ -418,7 +462,7 @@
                 citRespPartys4originator.set(nodeList.item(i));
                 citRespPartys4originators.add(citRespPartys4originator);
             } else
-                throw new ISOException(nodeName + " unnexpected child in <" + idCitation + "> tag");
+                throw new ISOException(unexpectedChildMessage(nodeList.item(i)));
 
         } // Next node
     } // End of the set method
